A device group that is stored as a device list can mix wildcard names such as Any-iOS with literal device names. Today such a list is scored by its literal names alone, so Any-iOS plus two named devices looks narrower than three named devices, and a list holding only wildcard names scores 0. That ranks very broad aliases as the most specific ones. A list containing any wildcard should score as broadly as the broadest wildcard in it, whatever else it holds. Lists of literal devices only, and the any, any mobile and any Android/iOS device orders, must score as they do now.

A score from DeviceGrpScorer says how broad the device part of an alias is. ANY_SCORE is Integer.MAX_VALUE, ANY_MOBILE is one less and ANY_ANDROID_IOS is one less again, while a list of devices scores a small count. So a lower number means a narrower group, and everything that ranks aliases by this number depends on that direction holding.

Device order 7 breaks it. That branch takes its score from getSizeOfDevices, which walks the list and counts each name that is not Any, Any-Mobile, Any-iOS or Any-Android. Wildcards are left out of the count, and nothing else records that they were there. The comment in the loop says so openly: Any-iOS, Laptops and Phones count 2, and a list of only wildcard names counts 0.

Leaving wildcards out of a count is sensible, since a wildcard is not one device. The fault is that the count then stands for the whole list. A list that contains Any-iOS matches at least every iOS device, so it cannot be narrower than Any-iOS alone. Yet it gets a number far below what any Android/iOS gets through order 6, and it even undercuts longer lists of plain device names.

Two inputs show it, both with order 7. The list Any-iOS, Laptops, Phones scores 2 at present, and the list Laptops, Phones, Tablets scores 3, so the first looks more specific than the second. With the new rule the first scores ANY_ANDROID_IOS, which is 2147483645, and the second still scores 3. The order between them flips to the right way round.

The wildcard-only case is worse. A list holding just Any-Mobile scores 0 today, the lowest value a count can give, although it covers every mobile device. It will score ANY_MOBILE, 2147483646. Whether an alias with only wildcards ever arrives with order 7 depends on how AliasIntersection assigns the order, which still has to be checked, but the loop comment already allows for it and the result should be right either way.

The rule I settle on is that the broadest wildcard in the list decides. A union is at least as broad as its broadest member, and the three wildcard scores are already ordered by breadth, so the largest one found is the answer. With Any-iOS and Any-Mobile in one list, the result is ANY_MOBILE wherever the two stand, because the loop keeps the larger value and does not stop at the first hit.

One alternative is to count a wildcard as one more device, or as some fixed number of devices. That only moves the problem: any fixed weight is beaten by a long enough list of literal names, and it would give Any-iOS one value in a list and another through its own device order. Reusing the existing wildcard scores keeps both routes in agreement.

Another is to add the literal count on top of the wildcard score, so that Any-iOS with Laptops ranks slightly above Any-iOS alone. There is no room for it: ANY_ANDROID_IOS plus one is already ANY_MOBILE, and ANY_SCORE plus one overflows to a negative number. Spacing the wildcard scores apart would make room, but it would change values that order 0, 5 and 6 give today. I accept a tie between a wildcard and the same wildcard with extra literal devices. Any-iOS together with Any-Android also stays at ANY_ANDROID_IOS, which fits the meaning of order 6.

For the shape of the code, one pass over the list is enough. The loop asks a small helper for the score of each name; the helper returns NO_WILDCARD for a literal one. Literal names go on being counted, wildcards raise the running maximum, and at the end the maximum wins if there is one. I choose -1 as the marker because it lies below every wildcard score and below every count, so the plain greater-than comparison works from the first wildcard on. The method no longer returns a size, so it takes a name that says it returns the score of a device list. It is private, which means the rename cannot reach DeviceGrpFromScorer or DeviceGrpToScorer.

The four wildcard names become constants with exactly the spelling that the present condition compares against. The comparison stays an exact, case-sensitive equals called on the list entry, so a name like any-ios is still a literal device and a null entry still fails as it does now. I do not want to loosen matching as a side effect of a ranking fix.

Several edge cases stay put. An empty list scores 0, as the count never moves. A literal name that occurs twice is counted twice, as today. The branches for the wildcard orders are not involved, and score remains an int wrapped in an IntScore, so the result type is the same for whoever collects it.

Callers do notice the new numbers. AliasScorerSet adds the device score to its set, and the From and To scorers inherit this scoring, so aliases with mixed lists will probably move behind more specific ones wherever such sets are compared. That shift is the purpose of the work. The comments that describe order 7 as literal devices, and the loop example that counts 2, would be false afterwards, so they need new wording too.

A test should pin the mixed list against a longer literal list, with the mixed one comparing greater, and against the plain any Android/iOS alias, where the two compare equal. It should try Any-iOS and Any-Mobile in both orders to prove that position does not matter, and cover Any next to a literal name, a wildcard-only list, and a purely literal list that still scores its size. The fixtures need aliases whose device order really is 7; otherwise the cases pass through the other branches and prove nothing about the list.

@@ -7,6 +7,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Scores the device part of an alias. The lower the score, the narrower the set of devices.
+ *
+ * Wildcards have fixed scores at the top of the int range. A device list without a wildcard is
+ * scored by its number of devices. A list that holds a wildcard is scored by its broadest one,
+ * because it matches at least everything that this wildcard matches.
+ */
 public class DeviceGrpScorer extends WgrdScorer {
     protected static Logger logger = Logger.getLogger(DeviceGrpScorer.class);
 
@@ -21,6 +28,19 @@
     private static int ANY_SCORE =  Integer.MAX_VALUE;
     private static int ANY_MOBILE =  ANY_SCORE - 1;
     private static int ANY_ANDROID_IOS =  ANY_MOBILE - 1;
+
+    /**
+     * Marks a literal device name. It is below every wildcard score and every device count.
+     */
+    private static int NO_WILDCARD =  -1;
+
+    /**
+     * Wildcard names that can stand in a device list next to literal device names.
+     */
+    private static final String DEVICE_ANY = "Any";
+    private static final String DEVICE_ANY_MOBILE = "Any-Mobile";
+    private static final String DEVICE_ANY_IOS = "Any-iOS";
+    private static final String DEVICE_ANY_ANDROID = "Any-Android";
 
     /**
      * Basic Constructor. 
@@ -67,7 +87,9 @@
     }
 
     /**
-     * score() function that will score an alias.
+     * score() function that will score an alias. The wildcard device orders have fixed scores. A
+     * device list gets the score of its broadest wildcard, or its number of devices if it holds
+     * literal devices only.
      *
      * @return WgrdScore
      */
@@ -80,7 +102,8 @@
             // Orders other than 0, 5, 6 and 7 keep the any score. Without an alias no score is
             // made and null is returned.
             int score = ANY_SCORE;
-            // device order: 0 = any, 5 = any mobile, 6 = any Android/iOS, 7 = literal devices
+            // device order: 0 = any, 5 = any mobile, 6 = any Android/iOS, 7 = device list, which
+            // can hold wildcard names next to literal devices
             int order = getAlias().getDeviceOrder();
             if (order == 0) {
                 score = ANY_SCORE;
@@ -88,8 +111,8 @@
                 score = ANY_MOBILE;
             } else if (order == 6) {
                 score = ANY_ANDROID_IOS;
-            }else if( order == 7) {
-                  score = this.getSizeOfDevices();
+            } else if (order == 7) {
+                score = this.getDeviceListScore();
             }
 
             is = new IntScore(getName(), score);
@@ -99,24 +122,43 @@
     }
 
     /*
-     * count number of devices, exclude: Any, Any-Mobile, Any-iOS, Any-Android
+     * score of a device list: the score of its broadest wildcard, whatever literal devices stand
+     * next to it. Without a wildcard it is the number of devices, so an empty list scores 0.
      */
-    private  int getSizeOfDevices() 
+    private int getDeviceListScore()
     {
 		int cnt = 0;
+		int broadest = NO_WILDCARD;
 		ArrayList devs = getAlias().getDevices();
 		for (Iterator i = devs.iterator(); i.hasNext() ; )
 		{
 			String devname = (String) i.next(); 
-			// For example, Any-iOS, Laptops and Phones count 2. A list of only wildcard names
-			// counts 0.
-			if ( ! (devname.equals("Any") |
-					devname.equals("Any-Mobile") | 
-					devname.equals("Any-iOS") |
-					devname.equals("Any-Android") ) )
+			// For example, a list of Laptops and Phones scores 2. With Any-iOS added to it, the
+			// list scores the same as Any-iOS alone.
+			int wildcard = getWildcardScore(devname);
+			if (wildcard == NO_WILDCARD)
 				cnt++;
+			else if (wildcard > broadest)
+				broadest = wildcard;
 		}
+		if (broadest != NO_WILDCARD)
+			return broadest;
 		return cnt;
      }
 
+    /*
+     * score of a single wildcard name, or NO_WILDCARD for a literal device name
+     */
+    private int getWildcardScore(String devname)
+    {
+		if (devname.equals(DEVICE_ANY))
+			return ANY_SCORE;
+		if (devname.equals(DEVICE_ANY_MOBILE))
+			return ANY_MOBILE;
+		// Both platforms are equally broad, as in device order 6.
+		if (devname.equals(DEVICE_ANY_IOS) || devname.equals(DEVICE_ANY_ANDROID))
+			return ANY_ANDROID_IOS;
+		return NO_WILDCARD;
+    }
+
 }
